Passing the wrong kind of extra to MiscClickListener goes unnoticed until the user taps, and then fails with a bare ClassCastException, sometimes after part of the action has already run. The mismatch should be reported when the listener is built, with a message naming the type and the expected and actual classes.

The constructor stores type, owner and extra without looking at them. Every branch of onClick then casts extra to the class its type expects, and the constructor's own comment spells out that mapping. A caller that mixes up the type number and the extra therefore builds a listener that looks fine, and the failure only shows up on a click, far from the code that made the mistake. The error is an anonymous ClassCastException that says nothing about which type was chosen.

Some branches also fail partway through. In case 3, startActivity for SettingsActivity runs before extra is cast to Dialog. A listener built with type 3 and a Certification would open settings and then crash, leaving the dialog on screen. In case 0, the Dialog is created and inflated before the UserAuthInfo cast. Checking in onClick would still leave the error late and tied to the click, so I want the constructor to fail instead. A small static method returns the expected class for each type and follows the same grouping as the switch: 2 and 4 share Media, and everything outside 0–4 expects Certification. The constructor then throws IllegalArgumentException with a message that names the type, the expected class and the actual class.

A null extra casts cleanly today and would only fail later, if at all. For that reason the check skips null, so nothing that works now starts throwing. Existing callers build type 3 with a Dialog and type 5 with a Certification, and both still pass the check. I leave owner alone because its classes are screens whose mapping the constructor comment does not spell out. The constructor comment is updated to say that other extras are rejected. A test should confirm that a correct pair constructs fine, that a null extra is accepted, and that a mismatched pair throws with the full message.

Take type 3 with a Certification. Today construction succeeds, and a click opens settings and then throws ClassCastException. After the change, construction throws "MiscClickListener type 3 expects extra of type android.app.Dialog but got" followed by the Certification class name. Type 5 with a Certification behaves exactly as before.

@@ -38,9 +38,15 @@
 
     /**
      * The extra's expected class depends on type: UserAuthInfo for 0, a web card model for 1,
-     * Media for 2 and 4, Dialog for 3, and Certification for any other value.
+     * Media for 2 and 4, Dialog for 3, and Certification for any other value. A non-null extra of
+     * any other class is rejected with an IllegalArgumentException.
      */
     public MiscClickListener(int type, Object owner, Object extra) {
+        Class<?> expected = expectedExtraClass(type);
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("MiscClickListener type " + type + " expects extra of type "
+                    + expected.getName() + " but got " + extra.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
         this.extra = extra;
@@ -103,4 +109,20 @@
                 return;
         }
     }
+
+    private static Class<?> expectedExtraClass(int type) {
+        switch (type) {
+            case 0:
+                return UserAuthInfo.class;
+            case 1:
+                return CardUiModel.AddCardUiModel.Web.class;
+            case 2:
+            case 4:
+                return Media.class;
+            case 3:
+                return Dialog.class;
+            default:
+                return Certification.class;
+        }
+    }
 }
